The row-binding method in the news adapter mixes view wiring with parsing the open time and formatting it for Tokyo, including the failure handling. Pull that date handling out so binding reads as plain view setup, with the shown date and the empty fallback unchanged.

Today `onBindViewHolder` does two different jobs. It sets the picture, title, margin and click listener. In the middle it also runs a whole try/catch that builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ssZ", parses `data.getOpenTime()` into a `Calendar`, switches that calendar to "Asia/Tokyo" and writes `DateFormat.format("yyyy/MM/dd(E)", cal)` into `tvDate`. On a `ParseException` the catch writes "" into `tvDate` and prints the stack trace. Because `tvDate` is written from two branches, the date rule is hard to see at a glance, and it cannot be reused or checked apart from a bound holder.

I want a private helper that takes the open-time string and returns the text to show. The binding code then makes a single `setText` call with that result. I prefer this to leaving the block inline with more comments, because the date rule is this adapter's own logic and deserves a name. I also prefer it to caching a shared formatter in a field: `SimpleDateFormat` is not thread-safe, and that would change behaviour rather than just structure. The helper keeps the same pattern, locale, zone and output format. The comments about setting the zone after the instant and about the weekday suffix move with the code and stay true.

The edge cases stay as they are. An unparseable string still produces "" in `tvDate` and a printed stack trace. The only difference is that the trace now prints before the text is set, which nobody can observe from the view. A null open time still reaches `parse` and fails the same way it does now. `getOpenTime()` probably returns a `String`, because it is passed straight to `parse`. The public constructor and the way callers build the adapter do not change.

For example, an open time of "2023-04-01T20:30:00+0000" is 05:30 on 2 April in Tokyo. Both the present and the new lines show "2023/04/02" followed by the weekday in parentheses, such as "(Sun)" in an English locale. An input of "not a date" gives "" in both. A test should pin exactly these two cases.

@@ -58,22 +58,7 @@
 
         binding.tvTitle.setText(data.getTitle());
 
-        try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ",
-                    Locale.getDefault());
-
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(dateFormat.parse(data.getOpenTime()));
-            // The zone is set after the instant, so the parsed moment stays the same while the
-            // day, month and weekday printed below are those in Tokyo.
-            cal.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
-            
-			// E appends the weekday in parentheses after the year, month and day.
-			binding.tvDate.setText(DateFormat.format("yyyy/MM/dd(E)", cal));
-        } catch (ParseException e) {
-            binding.tvDate.setText("");
-            e.printStackTrace();
-        }
+        binding.tvDate.setText(formatOpenDate(data.getOpenTime()));
 
         // Both branches are set because holders are recycled; a reused last-row holder would
         // otherwise keep its margin.
@@ -91,6 +76,26 @@
     @Override
     public int getItemCount() {
         return newsList.size();
+    }
+
+    // Returns the open date as shown in Tokyo, or an empty text when it cannot be parsed.
+    private CharSequence formatOpenDate(String openTime) {
+        try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ",
+                    Locale.getDefault());
+
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(dateFormat.parse(openTime));
+            // The zone is set after the instant, so the parsed moment stays the same while the
+            // day, month and weekday printed below are those in Tokyo.
+            cal.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
+
+            // E appends the weekday in parentheses after the year, month and day.
+            return DateFormat.format("yyyy/MM/dd(E)", cal);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     class SolvolorNewsViewHolder extends RecyclerView.ViewHolder {
